The fullscreen load tests only follow a streamed video into the player's cache. Nothing checks where an ordinarily downloaded video ends up, whether the two kinds stay apart when one manager loads both, or whether a rejected ad leaves media behind. The claim that an ad without a click-through is turned down before its media is fetched rests only on which error wins when that media is missing. Please cover these cases, keep every existing check, and make a test say so plainly when the VAST fixture no longer contains the text it wants to alter.

The streaming test serves 4096 bytes, turns the fixture's progressive delivery into streaming, loads the ad, and then asks both caches about the media URL. It expects the player's cache to have the bytes and the file cache to have nothing. That is a good check of one direction. The opposite direction, a progressive video that belongs in the file cache and not in the player's, has no test, although the comment in that test says progressive media goes through the file download.

The gap matters because the present assertions can stay green while the split is half broken. Suppose a progressive video were written to the file cache and also pushed through the streaming loader. The streaming test never loads a progressive video that succeeds, so it would not notice. The rejection test does use progressive media, but its URL answers 404, so there are no bytes to find anywhere.

The rejection test has a second weakness. It removes the ClickThrough, keeps the media at 404, and sees NoClickTrackingError where it would otherwise see RemoteException. Its comment concludes that the click check comes before the fetch can fail. The error type supports that, but only indirectly: code that attempted the fetch and then preferred the click error would give the same result. Serving the media properly and finding it in neither cache afterwards is a more direct sign that nothing was fetched and kept.

The fix belongs in the tests and needs no new access to the production classes. Both caches can already be questioned through isCached and getCached, and the server can already serve a file, fail a path and swap its VAST between loads. I considered counting requests at the server for the click case, which would be the strictest proof that no fetch happens. I don't want to assume a request log with a particular shape, though, and cache contents are what these tests already reason about.

For the downloaded case I serve the same 4096-byte body under its own path and use the fixture unaltered. The scene's preloadStrategy must not be DeliveryType.Streaming, getCached must return something, and the player's cache must be empty for that URL. I use assertNotEquals on the strategy because Streaming is the one value these lines already establish. Naming the progressive counterpart would mean guessing at a constant for little gain.

The length passed to isCached needs thought when the expected answer is no. Asking about 4096 bytes is right for the positive case, because it demands the whole body. For a negative it is too forgiving: if 2048 bytes had leaked into the player's cache, a question about 4096 would probably still answer false and the test would pass. Asking about 1L catches any leak that starts at the beginning of the file. So the positive check keeps video.size and the negative ones ask about a single byte.

The two kinds should also be loaded one after the other through the same manager. In a single test each cache only ever sees one URL, so a mix-up that depends on earlier state cannot show. With a streamed video first and a downloaded one second, four questions settle it: the streamed URL is in the player's cache only, and the downloaded URL is in the file cache only. Swapping the served VAST between two loads is something the rejection test already relies on, so this adds no new demand on the server.

The rejection test currently carries two separate facts, and a failure in the first hides the second. I split it in two. The 404 case keeps its RemoteException check and also requires that neither cache holds the failed URL. The click case keeps the 404 scenario with its NoClickTrackingError check exactly because that is what shows the order of errors, and then repeats the rejection with media that would load perfectly well.

I run that second half for both deliveries, since a streamed video and a downloaded one probably take different paths once loading starts. For a served file at /media/unclickable.mp4, the present tests say nothing at all. Under the new ones, both the progressive and the streaming form must end in NoClickTrackingError, and after each load the URL must be absent from both caches. A click check that had drifted behind the download would now fail here even if the error type were still right.

Both alterations of the fixture use String.replace, which returns its input untouched when nothing matches. If the fixture started writing the delivery attribute with single quotes, the streaming test would load a progressive ad and fail on the strategy comparison, pointing at the loader when the fixture is at fault. If the ClickThrough text changed, the 404 case would probably produce a RemoteException and then stumble over the cast to AdException. Neither message leads to the real cause. I route both through one small helper that asserts the old text is present first, so the failure names the missing text.

With that guard, the two alterations deserve names. One function gives the streamed form of the fixture for a media URL, the other takes any VAST and strips its click-through. The second accepts a string, not a URL, so it composes with the first for the streamed unclickable case. The explanation of why the delivery is switched moves to the first function, because several tests depend on it now.

Two further helpers hide repetition in loading. One returns the single VideoCreative of a successful rewarded load, using getOrThrow as today, so an unexpected rejection still surfaces as its own exception. The other returns the AdException of a rejected load with the same cast the click test has now. The shared body becomes a property of the class, still 4096 bytes with the same pattern, so the existing whole-body comparison means what it did before.

One case I deliberately leave out is a streamed video whose URL answers 404. Whether that rejects the ad or is left for the player to retry is a decision of the streaming loader, and nothing in these tests says which is intended. Asserting either outcome would turn a guess into a requirement. It should be settled against the loader first.

More tests now open the player's cache than before, which is worth checking, because a disk cache of this type usually refuses a second instance on the same folder within one process. The runner most likely hands each test a fresh cache directory, so the folders should not collide, but that still has to be confirmed by running the class as a whole. The description at the top of the file also has to widen, since it speaks only of where a streamed video's bytes go and which failures reject an ad.

@@ -3,8 +3,9 @@
  * combines. Each load first requests a bid over HTTP and decodes it into a BidResponse. The
  * manager's FullscreenAdLoader then resolves the VAST chain and loads the first scene. Files come
  * through an AssetDownloader backed by a FileCache, while streamed video goes through
- * VideoRepository's StreamingVideoLoader into a separate player cache. The tests check where a
- * streamed video's bytes end up and which failures reject an ad.
+ * VideoRepository's StreamingVideoLoader into a separate player cache. The tests check which of the
+ * two caches a streamed and a downloaded video's bytes end up in, which failures reject an ad, and
+ * that a rejected ad leaves its media in neither cache.
  */
 package app.ads2
 
@@ -46,6 +47,9 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,19 +97,20 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val t = server.url(AdServer.TRACKER_PREFIX)
+    /**
+     * The body of every video that the server does deliver.
+     */
+    private val video = ByteArray(4096) { it.toByte() }
 
     @After
     fun tearDown() = server.close()
 
     @Test
     fun aStreamedVideoHasItsFirstChunkInThePlayersCache() {
-        val video = ByteArray(4096) { it.toByte() }
         val media = server.file("/media/stream.mp4", video, "video/mp4")
-        // Switching delivery from progressive to streaming sends the media through the streaming
-        // loader instead of the file download.
-        server.vast(VastFixtures.inlineVideo(server, media).replace("delivery=\"progressive\"", "delivery=\"streaming\""))
-
-        val scene = load(bid(AdnAdPlacement.REWARDED)).getOrThrow().creatives.single() as AdCreative.VideoCreative
+        server.vast(streamed(media))
+
+        val scene = loadVideo()
 
         assertEquals(DeliveryType.Streaming, scene.preloadStrategy)
         // isCached is asked about the first 4096 bytes, the whole served body here. The file cache
@@ -115,18 +120,82 @@
     }
 
     @Test
-    fun anAdIsRejectedWhenItsFirstSceneCannotLoadOrCannotBeClicked() {
+    fun aDownloadedVideoIsInTheFileCacheAndNotInThePlayers() {
+        val media = server.file("/media/download.mp4", video, "video/mp4")
+        server.vast(VastFixtures.inlineVideo(server, media))
+
+        val scene = loadVideo()
+
+        assertNotEquals(DeliveryType.Streaming, scene.preloadStrategy)
+        assertNotNull(files.getCached(media, MediaKind.Video))
+        // A single byte is asked about, so that even a partly streamed video would be noticed.
+        assertFalse(videoCache.isCached(media, 1L))
+    }
+
+    @Test
+    fun videosLoadedOneAfterTheOtherKeepToTheirOwnCaches() {
+        val first = server.file("/media/first.mp4", video, "video/mp4")
+        val second = server.file("/media/second.mp4", video, "video/mp4")
+
+        server.vast(streamed(first))
+        loadVideo()
+        server.vast(VastFixtures.inlineVideo(server, second))
+        loadVideo()
+
+        assertTrue(videoCache.isCached(first, video.size.toLong()))
+        assertNull(files.getCached(first, MediaKind.Video))
+        assertFalse(videoCache.isCached(second, 1L))
+        assertNotNull(files.getCached(second, MediaKind.Video))
+    }
+
+    @Test
+    fun anAdIsRejectedWhenItsFirstSceneCannotLoad() {
         server.fail("/media/gone.mp4", 404)
-        server.vast(VastFixtures.inlineVideo(server, server.url("/media/gone.mp4")))
+        val media = server.url("/media/gone.mp4")
+        server.vast(VastFixtures.inlineVideo(server, media))
         // A 404 on the media stops the first scene from loading, and the error surfaces as the
         // client's RemoteException.
         assertTrue(load(bid(AdnAdPlacement.REWARDED)).exceptionOrNull() is app.bidding.RemoteException)
-
-        // The media still returns 404, yet the error is NoClickTrackingError and not
-        // RemoteException. So a missing ClickThrough is rejected before the media fetch can fail.
-        server.vast(VastFixtures.inlineVideo(server, server.url("/media/gone.mp4")).replace("<ClickThrough>${t}landing</ClickThrough>", ""))
-        val error = load(bid(AdnAdPlacement.REWARDED)).exceptionOrNull() as AdException
-        assertEquals(AdErrorType.NoClickTrackingError, error.errorType)
+        assertInNeitherCache(media)
+    }
+
+    @Test
+    fun anAdThatCannotBeClickedIsRejectedBeforeItsMediaIsFetched() {
+        // The media returns 404, yet the error is NoClickTrackingError and not RemoteException. So
+        // a missing ClickThrough is rejected before the media fetch can fail.
+        server.fail("/media/gone.mp4", 404)
+        server.vast(unclickable(VastFixtures.inlineVideo(server, server.url("/media/gone.mp4"))))
+        assertEquals(AdErrorType.NoClickTrackingError, loadRejected().errorType)
+
+        // Media that would load is left alone as well, whichever way it is delivered.
+        val media = server.file("/media/unclickable.mp4", video, "video/mp4")
+        for (vast in listOf(VastFixtures.inlineVideo(server, media), streamed(media))) {
+            server.vast(unclickable(vast))
+            assertEquals(AdErrorType.NoClickTrackingError, loadRejected().errorType)
+            assertInNeitherCache(media)
+        }
+    }
+
+    /**
+     * Switching delivery from progressive to streaming sends the media through the streaming loader
+     * instead of the file download.
+     */
+    private fun streamed(media: String): String =
+        VastFixtures.inlineVideo(server, media).swap("delivery=\"progressive\"", "delivery=\"streaming\"")
+
+    private fun unclickable(vast: String): String = vast.swap("<ClickThrough>${t}landing</ClickThrough>", "")
+
+    /**
+     * A plain replace would hand back the unaltered VAST when the fixture's text has changed.
+     */
+    private fun String.swap(old: String, new: String): String {
+        assertTrue("The VAST fixture does not contain $old", contains(old))
+        return replace(old, new)
+    }
+
+    private fun assertInNeitherCache(media: String) {
+        assertFalse(videoCache.isCached(media, 1L))
+        assertNull(files.getCached(media, MediaKind.Video))
     }
 
     private fun bid(placement: AdnAdPlacement): BidResponse = runBlocking {
@@ -142,4 +211,10 @@
      * see it thrown.
      */
     private fun load(bid: BidResponse): Result<Ad> = runBlocking { runCatching { manager.loadAd(activity, bid) } }
+
+    private fun loadVideo(): AdCreative.VideoCreative =
+        load(bid(AdnAdPlacement.REWARDED)).getOrThrow().creatives.single() as AdCreative.VideoCreative
+
+    private fun loadRejected(): AdException =
+        load(bid(AdnAdPlacement.REWARDED)).exceptionOrNull() as AdException
 }
